When part of a new free station fails to store, the save cannot be repeated cleanly. A reference point added without its record counts as finished next time, so the record is never written. The station is written even though a reference point failed, and a station point left without its record blocks its own name as a duplicate. Saving again under the same name should complete what is missing, without second points. No station, new or edited, should be written while one of its reference points is not stored, and a point that cannot be added should count as a failure.

Saving a new free station takes several writes that depend on one another. Each unknown reference point becomes a project point, gets a record and is linked to it. Then the station gets the same treatment. Any of these can fail, and activateStation notes some of the failures in ok and refsOk, but it leaves behind a state that the next attempt misreads. So the trouble is less the failure itself than the second press of OK.

The reference points go wrong first. The loop decides whether a point needs work from refPt.lng_ptID alone, and addRefPoint fills that ID before insertRefPoint has run. If the record insert then returns a negative value, refsOk becomes false but the ID stays positive. On the next run the condition lng_ptID <= 0 no longer holds, the whole block is skipped, and refsOk stays true for a point that has neither a record nor a link.

The station has a matching fault. The branch that writes it does not look at refsOk, so a new station point and its record are stored even when a reference point failed. Only the recalculation at the end is held back. And if insertFreeStn fails, the point from addFreeStnPoint is already in the project, so nameExists finds the station's own leftover and validateInputs answers with the duplicate-name message.

Take a new station S1 with reference points A and B, both with ID 0, and suppose A becomes 41, B becomes 42 and the record insert for B returns -1. Under the present lines refsOk is false, yet S1 is still added, say as 43, and gets its record. The recalculation does not start. Trying S1 again stops at the name check. Trying S2 passes it, skips B because 42 is positive, and stores a second station with B still lacking its record.

With the new lines the first attempt stores A completely, remembers 42 as a point without a record, and does not touch the station. The second attempt under S1 finds no such name in the project, so validation passes. A is left alone, since 41 is not remembered. B gets only its record and its link, the station is written for the first time, and the recalculation starts.

The second case is a failure at the last step: both reference points are fine, the station point S1 is stored as 43 and insertFreeStn returns -1. Today S1 is then refused as a duplicate of itself. With the new lines S1 is remembered with ID 43, the name check lets it through, the coordinates of point 43 are refreshed, and only the missing record and link are inserted. The project ends up with one S1.

The tidiest answer on paper would be a database transaction around the whole block. DbConnection is at hand here, but these lines only pass it to helpers, and PointDataManager writes without being given it at all. Whether a rollback would also undo whatever that manager keeps in memory would have to be checked first. Deleting the half-stored points has the same drawback, as it needs a delete operation that this code does not use anywhere. Remembering what is still owed relies only on calls already made here.

Resetting lng_ptID to 0 after a failed record looks like a one-line cure, but it is wrong. The point is already in the project by then, so the next attempt would call addRefPoint again with the same name and leave two points. The ID has to stay, and the missing record has to be tracked separately. I track it by point ID and not by RefPoint object, because the collection page may well rebuild its list between attempts, and an ID survives that while an object reference does not.

For the station I key the leftovers by name, since the name is what validation tests and what the user types. If the user switches from S1 to S2 after a failure, S2 gets a point of its own as it does today, and S1 stays usable should they return to it. On reuse I update the coordinates, because the user may have measured more points in the meantime. If that update fails, the helper returns -1 and the save counts as failed.

A remembered station point could also disappear from the project before the retry. So the helper reuses the ID only while nameExists still finds the name; otherwise it adds a fresh point and replaces the remembered ID. One narrow case remains: if someone deletes the leftover and creates an unrelated point of the same name while the wizard is open, that point would be taken for the leftover. I accept that, as it needs three unlikely steps in a row.

IDs of zero or below also need a clear meaning. The present loop already treats such an ID as not in the project, yet it goes on to insert a record even if addRefPoint returns one. The new code stops there and reports failure, so no record refers to a point that does not exist. I apply the same rule to the result of addFreeStnPoint, which probably shares the same numbering. In that case setMainPointID is not called either, so the parameters never take on an invalid ID.

Stopping the station write when refsOk is false applies to editing as well. Today an edited station gets its new coordinates even though one of its new reference points failed, and no recalculation follows. Holding the update back keeps the old station consistent, and repeating the save does the full job. The loop still goes through every reference point after a failure, so one bad point does not cost the others their storage.

Outwardly little moves. ResectionConfirmListener calls activateStation with the activity and the type, and ActivateStationCallback reads the parameters back from the activity; both keep working with the same signatures. A save without failures makes the same inserts in the same order, plus one lookup in memory per reference point. The remembered IDs live in the activity, so they are lost when it is closed or recreated, and then the name check refuses a leftover as it does now. A failed save also stays silent, because a message would need a new text resource, which is a separate matter.

Tests should cover both failures followed by a repeat. With the record insert for one reference point failing once, no station point may exist after the first attempt, and after the second there must be one record per reference point and one station. With insertFreeStn failing once, the second attempt under the same name must pass validation, keep the same point ID and carry the latest coordinates. A third test should confirm that a name belonging to an ordinary project point is still refused, since the exception covers only names this activity has left unfinished.

@@ -42,6 +42,10 @@
 import com.bratania.survey.ShowDrawSchemaOnCADViewActivity;
 import com.bratania.survey.tps.ResectionCalc;
 import com.bratania.survey.tps.ResectionCalc.ResectionType;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import schema.FreeStnSchemaData;
 import schema.FreeStnSchemaDrawer;
 import store.ParamStore;
@@ -57,6 +61,18 @@
      * outright by setFreeStnParamsOf.
      */
     private TPSFreeStationParams mFreeStnParams = new TPSFreeStationParams();
+
+    /**
+     * IDs of reference points that were added to the project but whose record could not be
+     * inserted. The next save inserts the missing record.
+     */
+    private final Set<Long> mRefPtIdsWithoutRecord = new HashSet<>();
+
+    /**
+     * IDs of station points that were added to the project without a free-station record, by point
+     * name. The next save under that name reuses the point.
+     */
+    private final Map<String, Long> mStnPtIdsWithoutRecord = new HashMap<>();
 
     /**
      * Request code passed with the schema-view launch from button 3.
@@ -105,6 +121,55 @@
     // Static methods
     //-------------------------------------------------------------------------------------------
 
+
+    /**
+     * Adds the reference point to the project if it is new, and inserts its record and a link of
+     * type 10 if it still lacks them. Returns false if the point or its record is not stored.
+     */
+    private static boolean storeRefPoint(TPSFreeStationActivity activity, DbConnection prodb, TSFreeStationData.RefPoint refPt) {
+        // A non-positive ID marks a reference point not yet in the project.
+        if (refPt.lng_ptID <= 0) {
+            refPt.lng_ptID = PointDataManager.getInstance().addRefPoint(refPt.ptName, refPt.ptCoords.getX(), refPt.ptCoords.getY(), refPt.ptCoords.getZ(), "REFPT");
+            if (refPt.lng_ptID <= 0)
+                return false;
+            activity.mRefPtIdsWithoutRecord.add((long) refPt.lng_ptID);
+        }
+
+        long pointId = refPt.lng_ptID;
+        if (!activity.mRefPtIdsWithoutRecord.contains(pointId))
+            return true;
+
+        long calcId = RefPointSql.insertRefPoint(refPt);
+        if (calcId < 0)
+            return false;
+        activity.mRefPtIdsWithoutRecord.remove(pointId);
+        PointCalcLinkDao.insertLink(prodb, 10, pointId, calcId);
+        return true;
+    }
+
+    /**
+     * Adds the point of a new station, or moves the one left by a failed save under the same name.
+     * Returns its ID, or a non-positive value on failure.
+     */
+    private static long storeStnPoint(TPSFreeStationActivity activity, DbConnection prodb) {
+        PointDataManager pointMgr = PointDataManager.getInstance();
+        String stnName = activity.mFreeStnParams.getStnPtName();
+        Point3D pt = activity.mFreeStnParams.getFreeStnCoords().asPoint3D();
+
+        Long storedId = activity.mStnPtIdsWithoutRecord.get(stnName);
+        if (storedId != null && ProjectSqlQuery.nameExists(prodb, stnName)) {
+            if (!pointMgr.updatePointCoords(pt.getX(), pt.getY(), pt.getZ(), storedId.intValue()))
+                return -1;
+            return storedId;
+        }
+
+        // The new point ID passes through an int cast before being widened back to long, so it
+        // matches the int narrowing used when coordinates are updated.
+        long pointId = (int) pointMgr.addFreeStnPoint(stnName, pt, "FREESTN");
+        if (pointId > 0)
+            activity.mStnPtIdsWithoutRecord.put(stnName, pointId);
+        return pointId;
+    }
 
     public static void activateStation(TPSFreeStationActivity activity, ResectionType operation) {
         // Works on the activity's params in place, so new reference point IDs and the new main
@@ -122,24 +187,19 @@
                 Point3D_Java freeStnCoords = params.getFreeStnCoords();
                 // Store the reference points that are not in the project yet
                 for (TSFreeStationData.RefPoint refPt : params.getRefPoints()) {
-                    // A non-positive ID marks a reference point not yet in the project. It is
-                    // added as a point, its record is inserted and a link of type 10 joins them. A
-                    // negative record ID clears refsOk, but the loop goes on, so the remaining
-                    // points are still stored.
-                    if (refPt.lng_ptID <= 0) {
-                        refPt.lng_ptID = PointDataManager.getInstance().addRefPoint(refPt.ptName, refPt.ptCoords.getX(), refPt.ptCoords.getY(), refPt.ptCoords.getZ(), "REFPT");
-                        long calcId = RefPointSql.insertRefPoint(refPt);
-                        if (calcId < 0)
-                            refsOk = false;
-                        else
-                            PointCalcLinkDao.insertLink(prodb, 10, refPt.lng_ptID, calcId);
-                    }
+                    // A failure clears refsOk, but the loop goes on, so the remaining points are
+                    // still stored.
+                    if (!storeRefPoint(activity, prodb, refPt))
+                        refsOk = false;
                 }
 
-                // Editing an existing station only overwrites the main point's coordinates and
-                // then its free-station record. The free-station record is updated only if the
-                // coordinate update succeeded.
-                if (operation != ResectionType.NewResection) {
+                if (!refsOk) {
+                    // The station is not written while one of its reference points is not stored.
+                    ok = false;
+                } else if (operation != ResectionType.NewResection) {
+                    // Editing an existing station only overwrites the main point's coordinates and
+                    // then its free-station record. The free-station record is updated only if the
+                    // coordinate update succeeded.
                     // The stored long ID is narrowed to int for updatePointCoords.
                     int pointId = (int) params.getMainPointID();
                     PointDataManager pointMgr = PointDataManager.getInstance();
@@ -148,14 +208,17 @@
                     if (ok)
                         FreeStnSql.updateFreeStn(params);
                 } else {
-                    // The new point ID passes through an int cast before being widened back to
-                    // long, so it matches the int narrowing used on the edit path.
-                    long pointId = (int) PointDataManager.getInstance().addFreeStnPoint(params.getStnPtName(), freeStnCoords.asPoint3D(), "FREESTN");
-                    params.setMainPointID(pointId);
-                    long calcId = FreeStnSql.insertFreeStn(params);
-                    ok = (calcId >= 0);
-                    if (ok)
-                        PointCalcLinkDao.insertLink(prodb, 10, pointId, calcId);
+                    long pointId = storeStnPoint(activity, prodb);
+                    ok = (pointId > 0);
+                    if (ok) {
+                        params.setMainPointID(pointId);
+                        long calcId = FreeStnSql.insertFreeStn(params);
+                        ok = (calcId >= 0);
+                        if (ok) {
+                            activity.mStnPtIdsWithoutRecord.remove(params.getStnPtName());
+                            PointCalcLinkDao.insertLink(prodb, 10, pointId, calcId);
+                        }
+                    }
                 }
             } finally {
                 TPSDataStore.getInstance().setBusy(false);
@@ -163,9 +226,9 @@
         }
 
         // The recalculation dialog runs only when both the station and every new reference point
-        // were saved. Otherwise the method returns quietly, and whatever was already written stays
-        // in the database.
-        if (ok && refsOk)
+        // were saved. Otherwise the method returns quietly. Whatever was already written stays in
+        // the database, and the next save adds only what is missing.
+        if (ok)
             BackgroundTaskRunner.runWithDialog("TPSFreeStationActivity.ActivateStn", activity, R.string.fb_recalculatingpointcoordinates, new ActivateStationCallback(activity), false);
     }
 
@@ -298,14 +361,14 @@
                     String stnName = params.getStnPtName();
                     // Name checks apply only to a new station: an empty name asks for a name, and
                     // a name already in the project gives the duplicate-name message with the name
-                    // inserted.
+                    // inserted. A station point left by a failed save does not block its own name.
                     if (params.getJournalID() < 0) {
                         if (stnName.isEmpty()) {
                             errorMsg = res.getString(R.string.tsprompt_enterstnname);
                             editField = f.edStnPointName;
                         } else {
                             boolean ptExists = ProjectSqlQuery.nameExists(prodb, stnName);
-                            if (ptExists) {
+                            if (ptExists && !mStnPtIdsWithoutRecord.containsKey(stnName)) {
                                 errorMsg = StringFormatter.format(f.getString(R.string.toast_apointwithsamenameexists), stnName);
                                 editField = f.edStnPointName;
                             }
